An age gate event read from JSON can report an error that never happened. When errorCode is present but holds an explicit JSON null, the event gets error code 0, and a null errorText becomes the four-letter text "null". An errorCode that is not a number also turns into 0, which looks like a real code. In all these cases the field should be null, so that consumers can trust a non-null value. Readable error values, the required fields and their exceptions, and the JSON keys must stay as they are.

The JSON constructor decides whether an error field exists by calling json.has, and then reads it with optInt or optString. The has method only answers whether the key is there. It returns true for a key whose value is JSONObject.NULL, so an explicit null goes down the same path as a real value. The existing comment on the constructor confirms this: the error fields become null only when their key is absent.

Once that path is taken, the opt methods hide the problem instead of exposing it. The one-argument optInt returns 0 for anything it cannot convert, and that includes both JSONObject.NULL and a string such as "timeout". On Android, optString turns JSONObject.NULL into the text "null". Both properties are declared nullable so that null can mean "no error", yet the constructor fills them with values that look like a reported error.

Take an object with id "a1", eventId 21, eventNumber 0, and both errorCode and errorText set to null. Today has returns true twice, so the event ends up with errorCode 0 and errorText "null". With the new reading, isNull returns true for both keys and both properties are null. Equality covers all six fields, so today this event also differs from one built with the same id and numbers and no error; afterwards the two are equal.

A second input shows why a null check alone is not enough. If errorCode holds "timeout" and errorText holds "timed out", the present code gives 0 and "timed out". Replacing has with a negated isNull would still give 0, because the value is not null and optInt falls back silently. I therefore read the code with getInt and treat its JSONException as "no usable code", which gives null for errorCode and keeps "timed out" as the text.

I considered passing optInt a special fallback such as -1 and mapping that to null, but any int I choose could also be a genuine code. Letting the exception escape is no better, because an optional field would then make an otherwise good event unreadable. On Android, getInt and optInt apply the same conversion and differ only in what they do when it fails, so an errorCode of 7 or "7" still reads as 7, and a genuine 0 still reads as 0.

The catch has to stay narrow. It surrounds only the read of the optional code, so a missing id, eventId or eventNumber still throws JSONException from the constructor, exactly as the comment promises. For the text I keep optString after the isNull check, which means a number stored under errorText still becomes its string form, and an actual string "null" in quotes stays that string. Only the explicit JSON null changes meaning there.

The reads happen in the arguments of the delegating this call, where instance methods are not available yet. A companion object would work, but it would add a visible member to a public open class for no benefit. Two private extension functions on JSONObject at file level suit this better, and they keep the constructor's argument list easy to read. Catching the exception also needs an import of JSONException, and both the header comment and the constructor comment have to describe the new rule, since the phrase about an absent key stops being true.

For callers, the visible difference is limited to events read from JSON: some that carry 0 or "null" today will carry null. Code that builds events directly, such as RequestAgeRangeRoutine with eventId 21 and eventNumber 0, goes through the primary constructor and is unaffected. Anything that reads stored events and uses errorCode without a null check would already have to cope with an absent key, so it is probably safe, but that is worth checking. No key is renamed and none is added.

Tests should cover each error field when its key is absent, when it holds JSONObject.NULL and when it holds an ordinary value. For errorCode they should add "timeout", "7" and 0, expecting null, 7 and 0. One more case should remove eventId and expect JSONException, so that the tolerance never spreads to the required fields. These tests need Android's own org.json implementation, because other implementations may treat a null passed to optString differently and would then hide the text half of the bug.

@@ -1,13 +1,16 @@
 /*
  * Holds one age gate event (an id, two event numbers and optional error fields) and converts it to
  * and from org.json objects. The JSON constructor and toJson carry every field except errorDetail,
- * so an event read from JSON always has a null errorDetail. Equality and hashing compare all six
- * fields, including the id, which defaults to a random UUID.
+ * so an event read from JSON always has a null errorDetail. An error field that the JSON holds as an
+ * explicit null, or an errorCode that is not a number, is read as null too, so it is never mistaken
+ * for a reported error. Equality and hashing compare all six fields, including the id, which
+ * defaults to a random UUID.
  */
 package games.my.mrgs.age.gate.internal
 
 import java.util.UUID
 
+import org.json.JSONException
 import org.json.JSONObject
 
 public open class AgeGateEvent(
@@ -21,15 +24,18 @@
     ) {
 
     /**
-     * getString and getInt throw JSONException when id, eventId or eventNumber is missing. The
-     * error fields become null only when their key is absent.
+     * getString and getInt throw JSONException when id, eventId or eventNumber is missing.
+     *
+     * The error fields are optional and never make this constructor throw. Both are null when their
+     * key is absent or holds an explicit JSON null. errorCode is also null when its value cannot be
+     * read as an int, so 0 never stands in for a missing code.
      */
     internal constructor(json: JSONObject) : this(
         id = json.getString("id"),
         eventId = json.getInt("eventId"),
         eventNumber = json.getInt("eventNumber"),
-        errorCode = if (json.has("errorCode")) json.optInt("errorCode") else null,
-        errorText = if (json.has("errorText")) json.optString("errorText") else null,
+        errorCode = json.intOrNull("errorCode"),
+        errorText = json.stringOrNull("errorText"),
         errorDetail = null,
     )
 
@@ -73,3 +79,24 @@
 
 
 }
+
+/**
+ * Reads an optional int. Returns null when [key] is absent, holds an explicit JSON null, or holds a
+ * value that getInt cannot convert. optInt would return 0 for the last two.
+ */
+private fun JSONObject.intOrNull(key: String): Int? {
+    if (isNull(key)) return null
+    return try {
+        getInt(key)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Reads an optional string. Returns null when [key] is absent or holds an explicit JSON null, which
+ * optString would turn into the text "null".
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    return if (isNull(key)) null else optString(key)
+}
